The service can give a month's total income and total expense, and it can list transactions for one category at a time. It cannot say where a month's money went category by category. A dashboard or report that wants "Food 50, Rent 100, uncategorised 50" has to fetch every transaction and group them itself, and each caller would redo the same scoping and arithmetic. Please add a per-category breakdown for one calendar month and one transaction type. Each row should give the category, the total, the number of transactions and the percentage share. Largest rows come first, and uncategorised transactions form their own row.

Today the monthly figures come from `monthIncome` and `monthExpense`. Each builds the inclusive range `ym.atDay(1)` to `ym.atEndOfMonth()` and hands it to `sumIncome` or `sumExpense` on the repository. That returns one `BigDecimal` per month and nothing finer. The only other way to look at categories is `list` with a `categoryId`, which filters one category in memory. A caller wanting a breakdown would have to call `list` once per category, or fetch the month and group it by hand. It would also have to remember that uncategorised rows are dropped by the category filter.

I want one new public method that takes the user, a `YearMonth` and a `TransactionType`. It returns a list of rows, one per category that has matching transactions in that month. Each row carries the category id and name, the summed amount, the number of transactions and the share of the month's total as a percentage. The method builds the month range exactly as the two existing monthly methods do, so all three agree on which days belong to a month.

The data comes from `transactionRepository.findByUserAndDateBetween(user, s, e)`, which `list` already calls in the same way. It is scoped to the user, so the breakdown never sees another user's rows. `add` and `update` only attach categories found through `findUserCategory`, so every category reached through those rows should be the user's own. I then keep the transactions whose `getType()` equals the requested type and group them in memory.

I could add a grouping query to the repository instead, with a sum and count per category. That would mean changing the repository interface as well, and the result would come back as raw tuples that still need shaping. The in-memory route keeps the feature inside this class, reuses a query that already exists, and works on small inputs. One user's transactions in one month are few, and a FREE user is capped at 50 per month. The existing category filter in `list` already works in memory, so this matches the class's habits.

For grouping I key a `LinkedHashMap` by category id and give uncategorised transactions the key `null`. `HashMap` and `LinkedHashMap` accept a null key in `computeIfAbsent`, so the uncategorised bucket needs no special path. The name is read from the category when its row is first created. The local `Category c` is never reassigned inside the loop body, so the lambda can capture it. Keying by id rather than name matters because two categories might share a name, and they should not be merged.

The row type is a small public static nested class with final id and name, a running total that starts at `BigDecimal.ZERO`, an `int` count and a share. It has getters only from the outside. Accumulation goes through a private `add` that the enclosing class can still call. A nested class keeps the feature to this one class and does not put a new type into the domain package for what is only a report shape.

The share is `total * 100 / grand`, divided with scale 2 and `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Division needs care. If every matching amount is zero, the grand total is zero, and `BigDecimal.divide` would throw. In that case every share is left at zero. A month with no matching transactions never reaches the division, because there are no rows and the result is an empty list. Rounding means the shares do not always add up to exactly 100. Three equal rows give 33.33 each, 99.99 together, and I say so in the Javadoc rather than fudging one row.

Ordering uses `Comparator.comparing(CategoryTotal::getTotal).reversed()`, so the largest total comes first. `BigDecimal.compareTo` ignores scale, so 50.0 and 50.00 tie as they should. Ties are broken by name with `Comparator.nullsLast(Comparator.<String>naturalOrder())`. That makes the result deterministic and puts the uncategorised row after named categories of the same amount. The explicit type argument on `naturalOrder` saves the compiler from having to infer it through `nullsLast`. I sort a fresh `ArrayList` copied from the map values. `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` become new `java.util` imports next to the existing `List` and `Optional`.

Take a concrete month, March 2024, with these rows: an expense of 30.00 in Food, another of 20.00 in Food, an expense of 100.00 in Rent, an expense of 50.00 with no category, and an income of 10.00. Today `monthExpense` for that month gives 200.00, assuming `sumExpense` sums the expense rows, and no finer view exists. With the new method and the expense type, the income row is skipped and the grand total is 200.00. The rows come out in this order. Rent is first with 100.00, count 1 and share 50.00. Food follows with 50.00, count 2 and share 25.00. The uncategorised row comes last with 50.00, count 1 and share 25.00. Food and the uncategorised row tie on amount, and the null name sorts last.

Now ask the same month for the income type. There is one row: uncategorised if the income had no category, with total 10.00, count 1 and share 100.00. The 10.00 × 100 / 10.00 division at scale 2 gives exactly 100.00. A month with a single expense of 0.00 gives one row with total 0.00, count 1 and share 0, and it does not throw.

The type must be given. `t.getType() != type` compares enum constants by identity, so a null type matches nothing and the method returns an empty list rather than failing. I document that instead of inventing a new error code, since the file's codes (`not_found`, `limit`, `feature`) all name real refusals. This report is a read, much like `monthIncome`, so it has no plan gate, and the existing plan checks stay exactly as they are.

Nothing existing changes. `list`, `add`, `update`, `delete`, the monthly sums, the CSV export and `createCategory` keep their signatures and behaviour, so every current call from the controllers still compiles and returns the same thing. The class header lists what the service manages, so I add the breakdown to that sentence to keep it truthful. A controller endpoint will probably follow separately.

Tests should pin down several things. The uncategorised bucket must be its own row with a null id and name. Two categories with the same name but different ids must stay separate. Transactions of the other type must be excluded. The boundaries must be inclusive: the first and the last day of the month count, including the 29th of a leap-year February, and the first day of the next month does not. Rows must sort by descending total with a name tie-break and the null name last. Shares must be scale-2 HALF_UP values, including the one-third case. An all-zero month must give zero shares without an exception, and an empty month must give an empty list. One more test should check that another user's transactions in the same month never appear. The repository query scopes by user, so that is a check on wiring rather than on new logic.

@@ -1,6 +1,7 @@
 /*
- * Manages a user's transactions and categories: listing, adding, editing, deleting, monthly sums
- * and CSV export. Every write and lookup is scoped to the given user, and a record owned by
+ * Manages a user's transactions and categories: listing, adding, editing, deleting, monthly sums,
+ * a monthly per-category breakdown and CSV export. Every write and lookup is scoped to the given
+ * user, and a record owned by
  * someone else is reported exactly like a missing one, as not_found. FREE users are capped at 50
  * transactions per calendar month and five categories and cannot export, each refusal being an
  * IllegalArgumentException carrying a short code.
@@ -17,9 +18,14 @@
 
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -113,6 +119,41 @@
         return transactionRepository.sumExpense(user, s, e);
     }
 
+    /**
+     * Totals one type of transaction for a calendar month per category, largest total first; equal
+     * totals are ordered by category name with the uncategorised row last. Each row also carries the
+     * number of transactions and its share of the month's total as a percentage rounded half-up to
+     * two decimals, so the shares may not add up to exactly 100. Transactions without a category are
+     * gathered in one row with a null id and name. A month without matching transactions, or a null
+     * type, gives an empty list; if every matching amount is zero all shares are zero.
+     */
+    public List<CategoryTotal> monthByCategory(User user, YearMonth ym, TransactionType type) {
+        // Same inclusive bounds as monthIncome and monthExpense.
+        LocalDate s = ym.atDay(1);
+        LocalDate e = ym.atEndOfMonth();
+        // Keyed by category id so that two categories sharing a name stay apart; null collects the
+        // uncategorised rows.
+        Map<Long, CategoryTotal> totals = new LinkedHashMap<>();
+        BigDecimal grand = BigDecimal.ZERO;
+        for (Transaction t : transactionRepository.findByUserAndDateBetween(user, s, e)) {
+            if (t.getType() != type) continue;
+            Category c = t.getCategory();
+            Long key = c != null ? c.getId() : null;
+            CategoryTotal row = totals.computeIfAbsent(key, k -> new CategoryTotal(k, c != null ? c.getName() : null));
+            row.add(t.getAmount());
+            grand = grand.add(t.getAmount());
+        }
+        List<CategoryTotal> rows = new ArrayList<>(totals.values());
+        for (CategoryTotal row : rows) {
+            if (grand.signum() != 0) {
+                row.share = row.total.multiply(BigDecimal.valueOf(100)).divide(grand, 2, RoundingMode.HALF_UP);
+            }
+        }
+        rows.sort(Comparator.comparing(CategoryTotal::getTotal).reversed()
+                .thenComparing(CategoryTotal::getCategoryName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return rows;
+    }
+
     public void exportCsv(User user, LocalDate start, LocalDate end, PrintWriter writer) {
         if (user.getPlan() == Plan.FREE) {
             throw new IllegalArgumentException("feature");
@@ -172,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * One row of a monthly per-category breakdown. The uncategorised row has a null category id and
+     * name.
+     */
+    public static class CategoryTotal {
+        private final Long categoryId;
+        private final String categoryName;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+        private BigDecimal share = BigDecimal.ZERO;
+
+        CategoryTotal(Long categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
+        private void add(BigDecimal amount) {
+            total = total.add(amount);
+            count++;
+        }
+
+        public Long getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getShare() {
+            return share;
+        }
+    }
 }
